The quick-login sheet only sends the link when the send button is tapped. A user who has just typed or checked the email and presses the keyboard's send/done key, or Enter on a hardware keyboard, gets nothing. That key should request the link exactly as the button does.

Right now onCreateView inflates the layout, binds the views with ButterKnife and, when a presenter is present, prefills qlEmailText from the presenter's preferences. The only way to start the request is the @OnClick handler resetPassClick. It disables ql_btn, shows the spinner and calls presenter.sendQlLink(). qlEmailText has no editor-action handling, so the keyboard's action key falls back to the platform default. For a single-line field that probably just closes the keyboard, and the user still has to reach for the button. On a form with one field and one action, that is an extra step.

I will attach an editor-action listener to qlEmailText in onCreateView, right after the prefill. It calls resetPassClick() instead of repeating its body, so the keyboard path and the button path cannot drift apart. The button is disabled before sending to stop repeated requests while the spinner shows. The keyboard path respects the same rule by acting only when ql_btn.isEnabled(). While a request is pending, the key is consumed and nothing is sent. I am not changing the layout's imeOptions from here. Instead I accept both IME_ACTION_SEND and IME_ACTION_DONE, so the behaviour holds whichever one the layout ends up requesting.

Hardware Enter arrives with actionId IME_NULL and a KeyEvent. I treat it as a submit only on ACTION_DOWN with KEYCODE_ENTER, so a single press does not fire twice. Any other action, such as NEXT, or Enter's ACTION_UP, returns false and keeps default handling. This needs imports for KeyEvent and EditorInfo. Callers are unaffected: the ViewBinding still calls resetPassClick and onBack, and both constructors keep their signatures.

Two examples. Pressing the done key with the button enabled currently sends nothing. With the listener it disables ql_btn, shows the spinner and calls sendQlLink once. Pressing it again while ql_btn is disabled consumes the key and sends nothing. A test should pin three things: DONE/SEND triggers sendQlLink exactly once, a second press while disabled does not, and IME_ACTION_NEXT is left unhandled.

@@ -10,9 +10,11 @@
 package com.lorsavex.connect.app.v1.features.feature_login.presentation.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +61,19 @@
 
             // Prefills the email field with the address the presenter reads from preferences.
             if (presenter != null) qlEmailText.setText(presenter.getEmailFromPreferences());
+
+            // Lets the keyboard's send/done action (or a hardware Enter) request the link like the
+            // send button does; ignored while the button is disabled by a pending request.
+            qlEmailText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) return false;
+                if (ql_btn.isEnabled()) resetPassClick();
+                return true;
+            });
 
             return view;
         }
